Refreshing the tracks on the player screen can leave the screen inconsistent. The tracks panel and the controls change one after the other, so for a moment new tracks sit beside old controls. The active list is also chosen twice, so a switch between the two lists mid-refresh can pair one list with a selected position from the other. A refresh that collides with another writer can put an outdated list back. A track refresh should show the panel, the selected position and the controls together, based on current data. The results of an undisturbed refresh stay as they are.

The track refresh in variant 1 gathers three facts: the active list, the position of the selected track in it, and whether there is a current track. It hands them to the screen state in two steps. Each step is sound taken alone, because a failed compareAndSet makes it read the state again and copy from that. The trouble lies in what happens between the reads and between the two steps.

The first weakness is the double read of the playback flag. The search branches on useSecondaryList to decide which list to walk, and once it has an index, the code reads the same flag again to decide which list goes into the panel. Nothing ties the two reads together. If playback switches lists in between, the panel gets a list and an index that were never meant for each other.

A small example shows it. Say the primary list holds ids 7, 9 and 4, the secondary list holds 4 and 9, and the selected id is 4. The flag is false during the search, so the primary list is walked and index becomes 2. The flag then turns true, the second read picks the secondary list, and the panel receives two tracks with a selected position of 2, which is past the end. If the list is read once and then searched, the only possible pairs are the primary list with 2 or the secondary list with 0, and both are right for their list.

The second weakness is staleness on retry. The tracks and the index are computed before the retry loop starts, and the loop only refreshes the PlayerState it copies from. Suppose this run has chosen the primary list and its compareAndSet fails because another refresh has just published the secondary one. The next attempt starts from the newer state but still writes the primary list into it. So the loop protects the fields it does not touch, while the one panel it does write can go backwards.

The third weakness is admitted by the comment above the second loop: observers can see the new tracks panel before the controls change. Between the two successful writes there is a real, published state in which the list is new and the controls still carry the earlier answer about the current track. Another writer can also get in between the two loops, which stretches that window.

All three have one cause, which is that the inputs and the outputs of a single refresh are spread over several independent moments. I therefore want each attempt to be self-contained: read the current screen state, pick the list, find the index, build both sub-states, and try to publish everything in one compareAndSet. If that fails, the whole attempt starts again from the reads.

The order inside the attempt matters. The screen state is read first and the list and selected id after it. When the compareAndSet succeeds, the inputs were therefore read later than the state being replaced. A competing refresh that had already published would have gathered its inputs earlier still, so this run cannot put back something older. Gathering the inputs before reading the state would lose that property, even inside the loop.

A narrower remedy would be to store the flag in a local and leave the rest alone. That cures the mismatch in my example, but keeps both the stale retry and the half-updated screen. I could also move the reads into the first loop and keep the second loop for the controls, yet observers would still see two states for one refresh. Locking around the update does not fit either, since the code already relies on compareAndSet and other writers would have to join in.

Merging the two writes means one PlayerState.copy call that supplies both the controls and the tracks panel. The positions follow from the two existing calls: the controls come after four nulls and the tracks panel after eight. The trailing number is probably a mask of the fields to keep. 32511 is 32767 less 256, and 32751 is 32767 less 16, which match the ninth and fifth positions. Supplying both gives 32767 less 272, which is 32495. This number deserves care, because a wrong bit would silently drop one of the two panels.

The inner copies keep their arguments, including 59 for the tracks panel and 119 for the controls. The only difference is that both now copy from the same state rather than from two successive ones. In an undisturbed refresh that should come to the same thing, because the first write only replaces the tracks panel and leaves the controls as they were.

With a single list in hand, the two nearly identical search loops have no reason to exist. One small private method can walk whichever list it is given and return the position of the first matching id, or -1 when none matches. For ids 7, 9 and 4 it gives 1 for selected id 9 and -1 for id 5, as the present loops do. An empty list also still gives -1. The labelled blocks go away, and so does the Iterator import, because a for-each loop covers the walk.

One assumption needs checking. Today currentTrack() is called after the new tracks panel has been published, and afterwards it will be called just before. It probably works from the selected id and the lists rather than from the screen state, in which case the answer is the same, but that has to be confirmed. It also does its own reading, so a list switch landing exactly between my read and that call can still influence the controls. I accept that: taking the answer from the index instead would change what the controls mean whenever the selected id is missing from the active list.

The cost is modest. A refresh without contention does one search and one write, where it used to do one search and two writes. Under contention the search is repeated for each failed attempt, which is a linear walk over a track list and the price of not publishing old data. Callers notice one thing: a collector of the screen state no longer receives the intermediate state with only the tracks changed. Code that waits for two separate updates would have to change, though relying on that seems unlikely.

Tests should pin down the final state first: the right list, index and controls for either flag value, and -1 for a missing id. An observer recording every published state should see both panels change in the same one. For the collision, a test can let the first compareAndSet fail while flipping useSecondaryList, then check that the published list is the secondary one and the index belongs to it. It is also worth asserting that unrelated fields such as the speed panel survive the combined copy, since that guards the mask. The comment at the top of the class should describe the single write and the repeated gathering too.

@@ -3,14 +3,15 @@
  * a fresh instance with the same variant and view model, and invoke passes its receiver to create
  * and then runs invokeSuspend, so the receiver is only cast, never stored. Variant 0 copies the
  * current speed into the speed panel, variant 1 rebuilds the tracks panel and controls from the
- * active track list, and variants 2 and 3 ask the view model to refresh. Every change to screen
- * state goes through a compareAndSet retry loop that rebuilds the copy from the freshest value.
+ * active track list and publishes both in one state, and variants 2 and 3 ask the view model to
+ * refresh. Every change to screen state goes through a compareAndSet retry loop that rebuilds the
+ * copy from the freshest value; variant 1 also picks the active list and looks up the selected
+ * track again on every attempt.
  */
 package valvovia;
 
 import com.belroro.compose.player.PlayerViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first track with the given id, or -1 when the list has no such
+     * track. For ids [7, 9, 4] the id 9 gives 1 and the id 5 gives -1.
+     */
+    private static int indexOfTrack(List tracks, long trackId) {
+        int index = 0;
+        for (Object track : tracks) {
+            if (((TrackItem) track).id == trackId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -93,69 +109,26 @@
                     CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
                     MutableFlowState screenState = viewModel.screenState;
-                    // The selected id is looked up in whichever list the current playback state
-                    // marks as active.
-                    long selectedId = viewModel.selectedTrackId;
                     MutableFlowState playbackFlow = viewModel.playbackState;
                     int index;
-                    // The labelled blocks give two exits: leaving the inner block on an exhausted
-                    // list sets index to -1, and breaking out of the loop on a match jumps past
-                    // that assignment.
-                    search: {
-                        missing: {
-                            if (((PlaybackState) playbackFlow.getValue()).useSecondaryList) {
-                                Iterator iterator = viewModel.secondaryTracks.iterator();
-                                index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break missing;
-                                    }
-                                    // For ids [7, 9, 4] and selected id 9 the loop stops with
-                                    // index 1; for id 5 the iterator runs out and index becomes
-                                    // -1.
-                                    if (((TrackItem) iterator.next()).id == selectedId) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            } else {
-                                Iterator iterator = viewModel.primaryTracks.iterator();
-                                index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break missing;
-                                    }
-                                    if (((TrackItem) iterator.next()).id == selectedId) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            break search;
-                        }
-                        index = -1;
-                    }
-                    // The active list is chosen again by re-reading the playback flag.
-                    List tracks = ((PlaybackState) playbackFlow.getValue()).useSecondaryList ? viewModel.secondaryTracks : viewModel.primaryTracks;
+                    List tracks;
+                    // The tracks panel and the controls are published by a single compareAndSet, so
+                    // observers never see new tracks beside controls that are still waiting for
+                    // their update. A failed attempt gathers the list and index again instead of
+                    // reusing what it read before the other write.
                     Object current;
                     PlayerState state;
                     do {
                         current = screenState.getValue();
                         state = (PlayerState) current;
+                        // The playback flag is read once per attempt, after the screen state, so
+                        // the index always belongs to the list it is published with.
+                        tracks = ((PlaybackState) playbackFlow.getValue()).useSecondaryList ? viewModel.secondaryTracks : viewModel.primaryTracks;
+                        index = indexOfTrack(tracks, viewModel.selectedTrackId);
                     } while (!screenState.compareAndSet(current,
-                            PlayerState.copy(state, null, null, null, null, null, null, null, null,
-                            TracksPanelState.copy(state.tracksPanel, false, tracks, 0L, null, index, 59), null, null, false, false, false, null, 32511)));
-                    Object latest;
-                    PlayerState latestState;
-                    // Controls are updated in a second, separate retry loop, so observers can see
-                    // the new tracks panel before the controls change.
-                    do {
-                        latest = screenState.getValue();
-                        latestState = (PlayerState) latest;
-                    } while (!screenState.compareAndSet(latest,
-                            PlayerState.copy(latestState, null, null, null, null,
-                            ControlsState.copy(latestState.controls, false, null, false, viewModel.currentTrack() != null, null, false, false, 119), null, null, null,
-                            null, null, null, false, false, false, null, 32751)));
+                            PlayerState.copy(state, null, null, null, null,
+                            ControlsState.copy(state.controls, false, null, false, viewModel.currentTrack() != null, null, false, false, 119), null, null, null,
+                            TracksPanelState.copy(state.tracksPanel, false, tracks, 0L, null, index, 59), null, null, false, false, false, null, 32495)));
                     return Unit.INSTANCE;
                 }
             case 2:
